The mute coverage for calls only checks one participant switching the microphone off. Nothing checks that switching it back on is stored, or that one participant's choice leaves the other's alone. A call where someone stays shown as muted after unmuting, or where one side clears the other's mute, would go unnoticed. We want both situations covered, with the present mute check kept as strict as it is.

`muteShowsInTheCallState` calls `setMicMuted(callId, true)` as the caller, polls `observeCallState` until the caller is in `mutedUsers`, and then asserts that the set equals `setOf(caller)`. That covers a single transition, from nobody muted to the caller muted. The `false` value of the flag is never passed here, and the callee never mutes, so the set never has to hold two users.

Two kinds of fault get past this. If `setMicMuted(callId, false)` did nothing, the test would still pass, because it stops after the first mute. If a mute overwrote the whole set instead of adding one user, the result for a lone caller would still be `setOf(caller)`. Take a caller `a` and a callee `b`. Today the only expected value is {a}. The new test expects {a, b} once `b` mutes, {a} once `b` unmutes, and the empty set once `a` unmutes. An overwriting mute would give {b} at the first of these steps and fail the assertion. An ignored unmute would leave `b` in the set, so the wait would never be satisfied and should end in a failure.

I put this in its own test, so the existing one keeps its simple meaning and a failure points to the right behaviour. Both tests need the same polling, and repeating that long expression four more times would hide the steps, so I move it into a small helper beside `status`. The helper takes a condition and returns the set that met it. I considered having it wait for an exact expected set, but that would be weaker than today's check: a wrong set that later corrected itself would be accepted. With a condition about one user followed by `assertEquals`, the first snapshot showing that user's change must already be right as a whole. The existing test keeps the same condition and the same expected value.

The order of steps matters. The present test polls after `setMicMuted`, so the write is probably asynchronous, and switching users straight away could attribute it to the wrong account. Each change is therefore awaited before the next sign-in. I also fetch a fresh `CallViewModel` after every switch, so that no model created for the previous user is reused. The call is set to accepted first, since two people muting and unmuting belongs to a running conversation. The final empty set is not null, so `takeIf` passes it on as a result and the wait can finish on it.

Only test code is affected. The new test relies on `setMicMuted` acting for the signed-in user, which the present assertion on the caller already suggests. What still has to be checked by running it is that the callee is allowed to write their own mute state to the call.

@@ -29,6 +29,11 @@
     }
 
     private fun status(callId: String) = runBlocking { koin<CallRepository>().getCallOnce(callId)?.status }
+
+    /** Reads a new snapshot on each poll until [done] holds for the muted users; returns that set. */
+    private fun awaitMutedUsers(callId: String, done: (Set<String>) -> Boolean): Set<String> = awaitMain {
+        runBlocking { koin<CallRepository>().observeCallState(callId).first() }.mutedUsers.takeIf(done)
+    }
 
     /** [caller] calls [callee] through CallViewModel.startCall; returns the call id. */
     private fun startCall(caller: String, callee: String): String {
@@ -120,10 +125,31 @@
         val caller = signUp()
         val callId = startCall(caller, callee)
         koin<CallViewModel>().setMicMuted(callId, true)
-        // A new snapshot is read on each poll until the caller shows in mutedUsers; the set must
-        // then hold the caller alone.
-        val state = awaitMain { runBlocking { koin<CallRepository>().observeCallState(callId).first() }.takeIf { caller in it.mutedUsers } }
-        assertEquals(setOf(caller), state.mutedUsers)
+        // Once the caller shows in mutedUsers, the set must hold the caller alone.
+        assertEquals(setOf(caller), awaitMutedUsers(callId) { caller in it })
+    }
+
+    @Test
+    fun unmutingClearsOnlyTheUsersOwnMute() = runBlocking {
+        val callee = signUp()
+        val caller = signUp()
+        val callId = startCall(caller, callee)
+        koin<CallRepository>().updateCallStatus(callId, "accepted")
+        koin<CallViewModel>().setMicMuted(callId, true)
+        // Each change is awaited before the next sign-in, so it is stored for the right user.
+        awaitMutedUsers(callId) { caller in it }
+
+        signInAs(callee)
+        val calleeModel = koin<CallViewModel>()
+        calleeModel.setMicMuted(callId, true)
+        assertEquals(setOf(caller, callee), awaitMutedUsers(callId) { callee in it })
+        // The callee unmutes; the caller's own mute must stay.
+        calleeModel.setMicMuted(callId, false)
+        assertEquals(setOf(caller), awaitMutedUsers(callId) { callee !in it })
+
+        signInAs(caller)
+        koin<CallViewModel>().setMicMuted(callId, false)
+        assertEquals(emptySet<String>(), awaitMutedUsers(callId) { caller !in it })
     }
 
     @Test
